The origins screen shows only the items of the first result group. When a reply carries more groups, their entries are silently dropped. Pulling up is no help: the gesture does nothing, and the list has already been told that there is no more data.

Let the reader reach the remaining groups by pulling up, one group per pull, added below what is already shown and without a new request. Groups with no items should be passed over. The pull-up indicator must always end, and a reply with a single group should look as it does today.

The parsing code takes `originBaseBean.getResult().get(0).getItems()`, hands that to `recommendAdap` and stops. Whatever sits at index 1 and beyond has been downloaded and parsed by then, but nothing keeps a reference to it. The comment there says outright that further groups are ignored, so this is a known limit of the screen and not an accident of the data.

The pull-up side matches that limit. `onPullUpToRefresh` has an empty body, and a successful parse calls `setHasMoreData(false)` every time, however many groups came back. The empty body has a second weakness: if the gesture does get through, for example before the first reply has arrived, nothing in the handler ends the indicator. Any use I make of this gesture has to complete it in every case.

The simplest alternative is to join all groups into one list and show them at once. That would work, but it changes what the reader sees right after loading and leaves the pull-up gesture as dead as before. Revealing one group per pull keeps the first view as it is and gives an existing gesture a purpose. Asking the server for a next page is not an option I can ground here, since the groups all arrive in one reply and nothing suggests a page parameter.

I need two pieces of state. `waitingGroups` holds the item lists that have arrived but are not shown yet, in reply order. `shownItems` holds the rows currently on screen, because the adapter is given its data through `setDataSource`, and I have no evidence of a call that appends. Keeping plain item lists also means I only depend on `Origins.ResultBean`, the type the code already uses for rows.

Whether `setDataSource` stores the list it receives or copies from it is something I would rather not depend on. If it cleared its own list and then copied from the argument, passing the same instance twice would wipe the rows. So `shownItems` stays private to the activity, and each reveal passes a fresh `ArrayList` built from it. The first group is still passed to the adapter exactly as it comes from the reply.

Take a reply with code 0 and three groups holding 4, 0 and 3 items. Under the present lines the adapter gets 4 rows, `setHasMoreData(false)` is called, and the last 3 items are unreachable. Under the new lines the adapter still gets 4 rows first, the empty group is skipped, one group waits, and the list is told that there is more. One pull-up brings the total to 7 rows and then reports no more data.

Now take a reply with one group of 4 items. Both versions give the adapter the same 4 rows and leave the more-data setting at false, because the loop starting at index 1 finds nothing and the setting is only raised when `waitingGroups` has content. That is the common case I want to leave untouched, including the `true` that the method returns.

Empty groups are skipped while collecting, since a pull that adds no rows would look broken to the reader. A null group or a null item list after the first is skipped too. Today such an entry does no harm because it is never read, and it would be a step back if reading it now threw into the catch block and raised a toast although the first group is fine. The first group keeps its present treatment: it is shown even when empty, and a null item list still goes to the adapter as it does now. Only my own copy into `shownItems` needs a check for that.

A reload has to start over. I clear `waitingGroups` next to the existing `setHasMoreData(false)`, before the first group is read, so leftovers from an earlier reply can never be appended below newer rows. If the new reply has an empty result list, `get(0)` throws as it does now. The rows on screen then stay, `shownItems` still matches them, and no old group is waiting. The earlier further groups are gone until the next good reload, which agrees with the more-data setting at that moment.

In the pull-up handler I finish the gesture from a posted `Runnable` instead of directly. The work is purely local, so a direct call would end the refresh while the widget is still inside its own callback, and I am not sure that it tolerates that. Posting lets the callback return first. Inside the runnable, `onRefreshComplete()` comes before the reveal, so the indicator ends whether or not anything is waiting. With nothing waiting, `showNextGroup` returns early and leaves the more-data setting alone, so a pull before the first reply does not mark the list as finished.

One thing still has to be checked on a device: that `setHasMoreData(true)` brings the pull-up back after an earlier `false`. The name and the boolean argument suggest that it does, and the new code relies on it after every load that has further groups. The overview comment at the top also has to change, since it says that pulling up does nothing and that only the first group appears.

Tests should pin down the row counts after loading and after each pull for the 4, 0, 3 reply, and the last value passed to `setHasMoreData` at each step. A single-group reply should end at false with unchanged rows. A reload after one reveal should go back to the first group alone, with a following pull adding the new reply's second group and not the old one's. Finally, a pull with nothing waiting should complete the indicator and leave the adapter untouched.

@@ -2,8 +2,9 @@
  * Loads the origin entries for one fixed id through NetUtils.getOriginDatas, parses the reply with
  * GSON into OriginsBaseBean and shows the first result group's items in a
  * PoliticalAdapter.PersonRecommendAdap. Loading starts in onCreate, and pulling down reloads.
- * After a successful parse the list reports no more data, and pulling up does nothing. A network
- * error only ends the refresh indicator.
+ * Further groups of the same reply are kept back, and each pull-up adds the next one below the
+ * rows already shown, without a new request. The list reports no more data once no group is
+ * waiting. A network error only ends the refresh indicator.
  */
 package cn.lornelor.cloudnanyang.m_news.publicorigins;
 
@@ -28,6 +29,7 @@
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,6 +39,11 @@
     private RefreshRecylerView pullrefreshList;
     private TitleLayout titlebar;
     private PoliticalAdapter.PersonRecommendAdap recommendAdap;
+
+    // Rows currently on screen, kept apart from the list that the adapter was given.
+    private final List<Origins.ResultBean> shownItems = new ArrayList<>();
+    // Non-empty groups of the last reply that are not shown yet, in reply order.
+    private final List<List<Origins.ResultBean>> waitingGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,15 @@
 
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-
+                // Nothing is requested here, so the refresh is ended in a post, after this
+                // callback has returned.
+                pullrefreshList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullrefreshList.onRefreshComplete();
+                        showNextGroup();
+                    }
+                });
             }
 
         });
@@ -116,12 +131,30 @@
         try {
             OriginsBaseBean originBaseBean = GSON.toObject(result, OriginsBaseBean.class);
             if(originBaseBean.getCode()==0){
-                // A successful load is treated as the whole list, so paging stops.
+                // Groups left from an earlier reply are dropped, and paging stays off unless
+                // this reply brings further ones.
+                waitingGroups.clear();
                 pullrefreshList.setHasMoreData(false);
-                // Only the first result group's items are shown; any further groups are ignored.
+                // The first result group's items are shown at once.
                 List<Origins.ResultBean> list = originBaseBean.getResult().get(0).getItems();
                 recommendAdap.setDataSource(list);
                 recommendAdap.notifyDataSetChanged();
+                shownItems.clear();
+                if(list!=null){
+                    shownItems.addAll(list);
+                }
+                // Further groups wait for a pull-up; those without items are passed over.
+                for(int i=1;i<originBaseBean.getResult().size();i++){
+                    if(originBaseBean.getResult().get(i)==null)
+                        continue;
+                    List<Origins.ResultBean> items = originBaseBean.getResult().get(i).getItems();
+                    if(items!=null&&!items.isEmpty()){
+                        waitingGroups.add(items);
+                    }
+                }
+                if(!waitingGroups.isEmpty()){
+                    pullrefreshList.setHasMoreData(true);
+                }
                 return  true;
             }
         } catch (Exception e) {
@@ -130,4 +163,19 @@
         return false;
     }
 
+    /**
+     * Adds the next waiting group below the rows already shown and reports whether more are left.
+     * Does nothing when no group is waiting.
+     */
+    private void showNextGroup(){
+        if(waitingGroups.isEmpty())
+            return;
+        shownItems.addAll(waitingGroups.remove(0));
+        // The adapter gets a copy, so it never shares a list with shownItems.
+        List<Origins.ResultBean> list = new ArrayList<>(shownItems);
+        recommendAdap.setDataSource(list);
+        recommendAdap.notifyDataSetChanged();
+        pullrefreshList.setHasMoreData(!waitingGroups.isEmpty());
+    }
+
 }
